The rule that separates number cards from the rest exists only as a remark about value codes, so code that cares must compare against a bare 9. Let a card value say for itself whether it is a number card or a picture card, with the ace counted as neither.

The class comment states a rule the code never offers: codes run from the two at 0 to the ace at 12, and everything below 9 is a number card. A value hands out its code, its blackjack points and its face text, but no answer about what kind of card it is. Anyone who needs that has to read the comment and repeat the 9, and picking out jack, queen and king takes a second bound to keep the ace out.

I want the value enum to answer both questions, since it already owns the codes. The points from getScore() are no substitute: in blackjack a ten counts the same as a picture card, so they cannot tell the two apart. Matching on the face text would tie game rules to strings that serve asset paths. Putting the questions on PTCCard itself is possible, but BaccaratCard extends it, and a new public method there could probably clash with one of its own. Callers already reach the value through getPtcCardValueType(), so the enum is close enough.

The number test compares the code with that of the jack instead of a literal 9, which keeps the documented boundary and gives it a name. A picture card is then whatever is neither a number card nor the ace. The ten has code 8: today a caller must work out 8 < 9 itself, while isNumberCard() gives true and isFaceCard() false. The king has code 11 and gives false and true. The ace, at 12, gives false for both.

The ace is the case most likely to surprise, because it ranks highest and is easily lumped in with the pictures, so the comments say outright that it is neither. A test should pin down the two, the ten, the jack, the king and the ace, and check that no value answers true to both. Codes, points and texts stay as they are, and the class comment should point to the new questions beside the rule it already gives.

@@ -3,7 +3,8 @@
 /**
  * A playing card as the core hands it over: a suit code and a value code. The codes are the
  * getValue() of the nested enums; values run from the two (0) to the ace (12), so the ace ranks
- * highest and every value below 9 is a number card.
+ * highest and every value below 9 is a number card. Ask {@link PTCCardValueType#isNumberCard()} and
+ * {@link PTCCardValueType#isFaceCard()} rather than comparing codes; the ace is neither.
  */
 public class PTCCard {
 
@@ -76,6 +77,19 @@
             return score;
         }
 
+        /** Whether this is a number card, the two up to the ten. */
+        public boolean isNumberCard() {
+            return value < PTCCardValueTypeJack.value;
+        }
+
+        /**
+         * Whether this is a picture card: jack, queen or king. The ace is neither a picture card
+         * nor a number card.
+         */
+        public boolean isFaceCard() {
+            return !isNumberCard() && this != PTCCardValueTypeAce;
+        }
+
         /** The face text, as the card asset paths use it. */
         @Override
         public String toString() {
